An invitation can name its invitees in two ways: the single target uid, or the list of target uids filled by the four-argument constructor that takes an array. Code that receives an invitation has to check both by hand to learn whether the current user is invited. Anyone who checks only the single uid misses users who appear only in the list. The invitation data should answer directly whether a given uid is invited, and give the merged set of invited uids. The serialised message must stay exactly as it is today.

DataInfo has two fields that name who is invited. `targetUid` is a single string that every constructor sets. `targetUids` is a String array that, of the constructors, only the one taking `(pkId, roomId, String[] targetUids, targetUid)` sets. The other two constructors leave it null, and after Gson parsing it is null whenever the key "targetUids" is missing. The bean offers only the raw getters, so each reader has to combine the two fields itself.

In the app, the incoming chat observer compares `dataInfo.targetUid` with the current uid to decide if it is the invited side. Separately it reads `dataInfo.targetUids` into a local. That is the pattern the bean forces on everyone. Someone who forgets the array, or forgets that it can be null, gets a wrong answer or a crash. Whether a uid is among the invitees is a question about the invitation itself, so the bean is where it belongs.

I want two things on DataInfo and one shortcut on the attachment. `collectInviteeUids()` returns the merged list: `targetUid` first, then the array entries in order. It skips null or empty strings and any uid already in the list. It returns an unmodifiable list, empty when nothing is set. `isInvitee(String uid)` reports whether a uid is in that list, and a null or empty uid is never invited. On InvitePkAttachment, `isInvitationFor(String uid)` returns false while `dataInfo` is null and otherwise delegates to the bean. `dataInfo` is null after the `(first, second)` constructor until `parseData` runs, so a caller can ask the attachment without a null check of its own.

Naming needs some care. Gson reads and writes fields only, so no method I add can change what `packData` produces or what `parseData` accepts. No field is added either, so the JSON the server and other clients see stays identical. Fastjson, however, treats `get…` methods as bean properties. If some other part of the app ever serialises a DataInfo with fastjson, a `getInviteeUids()` would probably leak into the output as an extra key. Kotlin would also present it as a property, which suggests a stored value. So I name the list method `collectInviteeUids`. `isInvitee` takes an argument, so no bean property picks it up. I also leave `Serializable` untouched, though methods do affect its default serialVersionUID.

I considered a simpler route: make the four-id and the full constructors also fill `targetUids` with `{targetUid}`. That would change the packed JSON, since Gson would start writing a "targetUids" array for messages that never had one. It would also do nothing for beans that Gson parsed from older messages. The read-side merge works for every way a DataInfo comes into being and leaves the wire format alone. A mutable list or a set was the other option. The order matters to anyone who shows the invitees, and an unmodifiable list makes clear that it is a snapshot, not a way to change the bean.

Now two examples. Take `new DataInfo("p1", "r1", new String[]{"10002", "10003"}, "10002")`. Today `getTargetUid()` is "10002", and learning that "10003" is invited means walking `getTargetUids()` yourself. With the new methods, `collectInviteeUids()` yields ["10002", "10003"]; the repeated "10002" appears once. `isInvitee("10003")` is true and `isInvitee("10004")` is false. Now take `new DataInfo("p1", "r1", "10002", "10001")` from the four-id constructor. `targetUids` is null, so `collectInviteeUids()` is ["10002"]. `isInvitee("10001")` is false: the sender is not an invitee, even though `sendUid` holds it.

The edge cases come mostly from Gson. A message without "targetUid" and "targetUids" gives a bean with both null, and the answer is an empty list and false for every uid. An array holding null elements, which Gson produces from `[null]`, is handled because null entries are skipped. Empty strings are treated like null, so `isInvitee("")` cannot match a blank `targetUid`. Comparison uses `equals` through `List.contains`, which avoids reference comparison of strings. An attachment built through `(first, second)` but not yet parsed answers false from `isInvitationFor` rather than throwing.

Besides the methods themselves, a few comments need updating. The file's header comment describes what an instance carries and how it is built. It gets a sentence saying the attachment and the bean can both answer the invitee question, using both fields. The comment on the `targetUids` field says how Gson handles the array. It should also say that the array may be null or repeat `targetUid`, and that the new helpers merge the two. The constructor comments stay true, since no constructor changes, and so does the comment on `packData` about omitted nulls. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Nothing existing changes behaviour. The getters, setters, constructors, `packData`, `parseData` and `toString` stay as they are. The test's expectations on `getPkType()` and `getTargetUid()` still hold, as do the dialog's reads of `createPKNick`, `pkDuration`, `pkTopic` and `pkType` and the registry's use of the `(children, DataInfo)` constructor. The chat observer can move to `isInvitationFor(UserCache.getCurrentUid())` later. I leave that for a separate step so this change stays within this file.

A test should pin down these cases. It should check the ordering and the de-duplication for the array constructor, and the single-entry list for the four-id constructor. It should check an empty list and false for a bean parsed from "{}", and that null or empty uids are rejected. It should check that the sender uid does not count as invited, and that `isInvitationFor` is false on an unparsed attachment. It should also round-trip one attachment through `packData` and compare the JSON before and after. That proves no new key such as "inviteeUids" appears and the wire format is really unchanged.

@@ -3,7 +3,9 @@
  * (first, second) constructor followed by parseData, which fills dataInfo from incoming JSON, or
  * the (children, DataInfo) constructor, which fixes the first value and takes a ready bean.
  * packData serialises dataInfo with Gson into a fastjson JSONObject, and parseData runs the
- * superclass parse before Gson rebuilds the bean from the same text.
+ * superclass parse before Gson rebuilds the bean from the same text. Whether a given user is
+ * among the invitees can be asked of the attachment or of the bean; the answer takes both the
+ * single targetUid and the targetUids list into account.
  */
 package com.drameto.companion.nim.custom.attachment;
 
@@ -13,6 +15,9 @@
 import com.drameto.companion.nim.custom.CustomAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 邀请PK的数据
@@ -44,6 +49,14 @@
 
     public DataInfo getDataInfo() {
         return dataInfo;
+    }
+
+    /**
+     * Tells whether uid is invited by this attachment. Returns false while dataInfo is unset,
+     * which is the case between the (first, second) constructor and parseData.
+     */
+    public boolean isInvitationFor(String uid) {
+        return dataInfo != null && dataInfo.isInvitee(uid);
     }
 
     @Override
@@ -117,7 +130,8 @@
 
         /**
          * Gson writes this as a JSON array under the key "targetUids" and reads it back the same
-         * way.
+         * way. It may be null or hold the same uid as targetUid; collectInviteeUids and isInvitee
+         * merge the two without repeats.
          */
         private String[] targetUids;//邀请列表
 
@@ -161,6 +175,38 @@
 
         public String[] getTargetUids() {
             return targetUids;
+        }
+
+        /**
+         * Collects every invited uid: targetUid first, then the entries of targetUids in their
+         * order. Null or empty entries and repeats are skipped. The list cannot be modified and is
+         * empty when nothing is set. The name avoids the get prefix so that bean-style
+         * serialisers do not pick it up as a property.
+         */
+        public List<String> collectInviteeUids() {
+            List<String> uids = new ArrayList<>();
+            if (targetUid != null && !targetUid.isEmpty()) {
+                uids.add(targetUid);
+            }
+            if (targetUids != null) {
+                for (String uid : targetUids) {
+                    if (uid != null && !uid.isEmpty() && !uids.contains(uid)) {
+                        uids.add(uid);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(uids);
+        }
+
+        /**
+         * Tells whether uid is targetUid or one of targetUids. A null or empty uid is never
+         * invited.
+         */
+        public boolean isInvitee(String uid) {
+            if (uid == null || uid.isEmpty()) {
+                return false;
+            }
+            return collectInviteeUids().contains(uid);
         }
 
         public void setCreatePKNick(String createPKNick) {
